Pages whose player joins the pool after the mute preference has been read ignore that preference, so a user who muted the player can swipe to a video whose mute state is shown wrongly. Every page should reflect the saved preference whenever its entry is created.

The mute preference and the player pool are collected separately. The audio collector writes each `isMuted` value only into the entries that exist in `playerUiStates` at that moment. The pool collector builds a new `PlayerUiState` for every player on each non-null emission and passes only `pageIndex`, `video` and `player`. A pool emission that follows a preference therefore resets `isMuted` to the constructor default for all pages, and nothing corrects it until the preference flow emits again or a mute toggle rewrites that page's entry.

Suppose the preference emits true while the map is empty, and the pool then emits {2: p}. Today the preference updates no entry, and page 2 is created with the default `isMuted`, which is probably false. With the change, the audio collector stores true in `mutedPreference` first, so page 2 is created with `isMuted` set to true. In the reverse order, the pool entry is created with the default, and the preference then overwrites it, as it does today.

I considered combining the two flows, but then each preference change would rebuild every entry and discard the progress, icons and controls that the present collector leaves alone. Carrying over whole old entries would also keep `isMuted`, but it does nothing for pages that are new to the pool, and it could attach stale progress to a different player. Remembering the last preference solves just this problem. I keep `updateAllPlayerUiStates` as it is, because other code calls it on the view model.

The field is nullable, so that before the first preference arrives an entry keeps its default instead of a guessed value. It has to be declared above the `init` block: the collectors start there and may run immediately, so an initializer placed further down could wipe a value already stored. The field is also assigned before the state update, so a pool emission after that point sees the new value. Tests should pin down both emission orders, a second pool emission after a muted preference, and a preference of false.

@@ -84,6 +84,11 @@
      * reported on close and is reset to 0 on a page change.
      */
     private var maxProgressPercentage: Int = 0
+    /**
+     * Last mute preference received from the manager, or null before the first one arrives. It must
+     * be declared above the init block, whose collectors may write it straight away.
+     */
+    private var mutedPreference: Boolean? = null
 
     /**
      * The video list reaches the manager before the pool and audio observers start collecting.
@@ -107,8 +112,9 @@
     private fun observeAudioPreferences() {
         viewModelScope.launch {
             // collectLatest writes each new preference into every entry present at that moment;
-            // entries built later by the pool observer do not get it from this path.
+            // entries built later by the pool observer get it from mutedPreference.
             playerManager.audioPreferences.collectLatest { isMuted ->
+                mutedPreference = isMuted
                 uiStateFlow.update { state ->
                     state.copy(
                         playerUiStates = updateAllPlayerUiStates(state.playerUiStates) { playerUiState ->
@@ -129,13 +135,15 @@
             // PlayerUiState objects, so progress, icons and controls set earlier for a page are
             // not carried over. The pool key serves as both the page index and the index into
             // videos: for example, a pool of {2: p} becomes {2: PlayerUiState(pageIndex = 2, video
-            // = videos[2], player = p)}.
+            // = videos[2], player = p)}. The last known mute preference is then applied to each
+            // new entry; before the first preference arrives, isMuted keeps its default.
             playerManager.getPlayerPoolState().collect { players ->
                 players?.let { emit ->
                     uiStateFlow.update { state ->
                         state.copy(
                             playerUiStates = emit.mapNotNull { (id, player) ->
-                                PlayerUiState(pageIndex = id, video = videos[id], player = player)?.let { playerUiState -> id to playerUiState }
+                                val playerUiState = PlayerUiState(pageIndex = id, video = videos[id], player = player)
+                                id to (mutedPreference?.let { isMuted -> playerUiState.copy(isMuted = isMuted) } ?: playerUiState)
                             }
                                 .toMap()
                         )
